The picture gallery ends up half working when it is given something slightly off. A starting position that the image list does not have leaves an impossible counter such as "5/4", no image name, and labels that never follow later swipes. A page whose image address cannot be used is a dead area, where tapping does not close the screen as it does elsewhere. Opening with no images at all shows "1/0".

The gallery should open at the nearest image, keep its labels right, close on a tap anywhere on the pager, and close at once when there is nothing to show.

The setup in init runs as one chain inside a single try, and its order decides what survives a failure. The index label is written first, from INDEX plus one, then the name is read with imgs.get on the raw INDEX, then the pager is moved, and only after that is the page listener attached. If the name lookup throws, the last two steps never happen and the catch only prints the exception.

Take four images and an INDEX of 4. Under the present lines tvIndex becomes "5/4", then imgs.get(4) throws. The pager is never told to move, so it stays on its first page, and tvName is never filled. Because addOnPageChangeListener comes later still, swiping to the second image leaves "5/4" in place. One bad number therefore costs the position, the name and every later label update.

That input is not far-fetched. The parking detail view drops the image named 3D实景TAG from the list before calling start, but passes currentItem as it stands. If currentItem counts the unfiltered images, which is probable but has to be checked over there, it can be one past the end of what arrives here. This screen cannot tell which picture was really meant, but it can make sure that it still works.

So I bring the position into range once, with Math.max and Math.min against imgs.size() - 1, and use that one value for both the pager and the labels. For the same four images, 4 becomes 3, the pager opens on the last page, tvIndex reads "4/4" and the name comes from imgs.get(3). Swiping back one page then gives "3/4". An INDEX of -1 becomes 0 and reads "1/4". A position already inside the list passes through untouched.

ViewPager does limit an out-of-range item by itself, so I could pass the raw number and ask the pager where it ended up. I prefer to do the arithmetic here: the labels need the number as well, and relying on the widget's internal limit would hide the rule from whoever reads this next. Falling back to the first image for any bad value is another choice, but the nearest one is the better guess when the position is only one too high.

I also change the order at the end of setup. The pager moves first, the listener is attached next, and the labels are filled last. The listener still comes after setCurrentItem, so the opening page does not report itself and the labels still need one call by hand. Putting that call last means that trouble with a label can no longer take the listener down with it.

The two label lines exist twice today, once for the opening page and once in onPageSelected, and only the second copy has its own try. That difference is part of the fault, since the unprotected copy is the one that breaks the chain. A small private showLabels method holding the format, the name lookup and the catch gives both moments the same behaviour, with the same "%d/%d" text as before.

The second weakness is in instantiateItem. The click listener and container.addView come after showImage, inside the same try. When the entry at position 1 of three has a null URL, Uri.parse throws, both later steps are skipped, and the catch returns a view that belongs to no parent. The user swipes to an empty page on which nothing listens. Under the new lines that view already has its layout, its listener and its place in the container before the address is touched, so the failure costs only the picture.

Returning the view in one place after the catch also makes the contract simpler: whatever is returned as the page key is a child of the container. destroyItem can then always remove a view that is really there. The scale type and showImage stay inside the try, because they are what may fail for a single entry, and the exception is still printed.

The empty page exposes a further gap. The present code sets a click listener on vpImg and evidently expects a tap to reach it, but ViewPager processes touch events itself and never turns one into a click. So that listener answers only to performClick, as an accessibility service would use it. A page view that does not take a touch, perhaps because BigImageView has no picture to put its listener on, passes it to the pager, where it is lost. I have not checked how BigImageView treats taps before a picture is there, which is a reason to handle them on the pager too.

For that I use a GestureDetector fed from a touch listener on the pager. The touch listener always returns false, so the pager still receives every event and swiping is unaffected; a movement beyond the tap distance is not reported as a single tap. I switch long press off in the detector because a click on an ordinary view also fires after a long hold, and the two kinds of page should not differ in that. One consequence is that a tap made while a page is still sliding into place now closes the screen as well, which fits what a tap means here. The click listener stays for performClick.

Both ways out, the one on llContent and the one on the pager, move ahead of the try. Neither depends on the images, yet today a failure while reading the JSON skips them. A pager without an adapter declines touches, so in that case a tap goes on to whatever lies behind it, which is probably the content area. Unparsable JSON otherwise remains what it is: printed, with the rest of setup skipped.

An empty list needs its own answer, because no position is valid for it: the upper limit would be -1 and the result 0, which still points at nothing. At present it produces "1/0" and then an exception. The filtering caller can probably produce it, when the only image is the one it drops. Showing "0/0" on a blank screen would be tidy but useless, so I call finish and return before the pager is built. The usage event at the start of init is not involved in this.

Tests should pin the visible results. Four images opened at 4 should give "4/4" with the last name and the pager on item 3, and moving to item 2 should then give "3/4". Opening at -1 should give "1/4". A list with one null address should still have that page as a child of the pager, and a down and up sent to the pager itself should leave the activity finishing, while a drag should not. An empty list should finish at once, and a valid position should give the same labels as it does today.

@@ -2,8 +2,9 @@
  * Opens a full-screen, swipeable gallery of parking-point images at a chosen position, with a
  * label showing the position and the image name. start serialises the image list to JSON in the
  * intent, and init parses it back, builds a pager with one zoomable BigImageView per image, and
- * keeps the "n/total" and name labels in step with the current page. A tap on the pager, the
- * content area or any image closes the screen.
+ * keeps the "n/total" and name labels in step with the current page. A position outside the list
+ * opens the nearest image, and an empty list closes the screen at once. A tap on the pager, the
+ * content area or any image closes the screen, also on a page whose image cannot be shown.
  */
 package com.valrovel.hfparking.support.ui.activitys;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
     /**
      * The list is passed as a JSON string rather than as a Parcelable, so ImageDTO only needs to
      * round-trip through Utils.getJsonString and Utils.getJsonBean.
+     *
+     * @param index 0-based position in imgList to open at; a value outside the list opens the
+     *              nearest image instead
      */
     public static void start(Context context, List<ResParkingPointDetail.BaseDTO.ImageDTO> imgList, int index) {
         Intent intent = new Intent(context, PictureMapActivity.class);
@@ -68,17 +74,24 @@
         tvIndex =  findViewById(R.id.tv_index);
         tvName =  findViewById(R.id.tv_name);
 
-        // Any exception in the rest of setup, such as unparsable JSON or an INDEX outside the
-        // list, is printed and everything after the failing step is skipped, so the pager or
-        // labels may stay empty.
+        // The ways out do not depend on the images, so they are set up before anything that can
+        // fail.
+        llContent.setOnClickListener(v -> finish());
+        closeOnPagerTap();
+
+        // Any exception in the rest of setup, such as unparsable JSON, is printed and everything
+        // after the failing step is skipped, so the pager or labels may stay empty.
         try {
             // The TypeToken keeps the generic element type, so parsing yields ImageDTO items
             // rather than untyped maps.
             List<ResParkingPointDetail.BaseDTO.ImageDTO> imgs = (List<ResParkingPointDetail.BaseDTO.ImageDTO>) Utils.getJsonBean(getIntent().getStringExtra(IMG_URL), new TypeToken<List<ResParkingPointDetail.BaseDTO.ImageDTO>>() {
             }.getType());
 
-            vpImg.setOnClickListener(v -> finish());
-            llContent.setOnClickListener(v -> finish());
+            // Without images there is no page to show and no valid position to label.
+            if (imgs.isEmpty()) {
+                finish();
+                return;
+            }
 
             // Setting the offscreen limit to the list size keeps every page alive once built; for
             // example, with 5 images no page is destroyed while swiping.
@@ -101,23 +114,19 @@
                     // object is returned as the page key, which is why isViewFromObject can
                     // compare with ==.
                     BigImageView view = new BigImageView(PictureMapActivity.this);
+                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    view.setOnClickListener(v -> finish());
+                    // The page joins the container before its image is requested, so an entry with
+                    // an unusable URL only lacks the picture and is otherwise a normal page.
+                    container.addView(view);
 
                     try {
-
                         view.setInitScaleType(2);
-                        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         view.showImage(Uri.parse(imgs.get(position).getUrl()));
-                        view.setOnClickListener(v -> finish());
-                        container.addView(view);
-                        return view;
-
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The view is returned even if loading fails, but it is only added to the
-                        // container when every step succeeded.
-                        return view;
                     }
-
+                    return view;
                 }
 
                 @Override
@@ -130,25 +139,20 @@
                 }
             });
 
-            // Labels are 1-based: with INDEX 2 and 5 images the text reads "3/5" and the name
-            // comes from imgs.get(2).
-            tvIndex.setText(String.format("%d/%d", getIntent().getIntExtra(INDEX, 0) + 1, imgs.size()));
-            tvName.setText(imgs.get(getIntent().getIntExtra(INDEX, 0)).getName());
-            // The page listener is added only after this call, so the initial page does not fire
-            // onPageSelected; that is why the two labels are filled by hand just above.
-            vpImg.setCurrentItem(getIntent().getIntExtra(INDEX, 0));
+            // The pager and the labels share one position. An INDEX outside the list means the
+            // nearest image: with 5 images, 7 opens the last one and -1 the first.
+            int startPosition = Math.max(0, Math.min(getIntent().getIntExtra(INDEX, 0), imgs.size() - 1));
+            vpImg.setCurrentItem(startPosition);
             vpImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    try {
-                        tvIndex.setText(String.format("%d/%d", position + 1, imgs.size()));
-                        tvName.setText(imgs.get(position).getName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showLabels(imgs, position);
                 }
             });
+            // The page listener is added only after setCurrentItem, so the initial page does not
+            // fire onPageSelected; that is why the labels are filled by hand here.
+            showLabels(imgs, startPosition);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -159,4 +163,41 @@
     public int getLayoutId() {
         return R.layout.activity_picture_map;
     }
+
+    /**
+     * Labels are 1-based: with position 2 and 5 images the text reads "3/5" and the name comes
+     * from imgs.get(2).
+     */
+    private void showLabels(List<ResParkingPointDetail.BaseDTO.ImageDTO> imgs, int position) {
+        try {
+            tvIndex.setText(String.format("%d/%d", position + 1, imgs.size()));
+            tvName.setText(imgs.get(position).getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * ViewPager handles touch events itself and never turns a tap into a click, so taps that no
+     * page takes are recognised here.
+     */
+    private void closeOnPagerTap() {
+        // Only performClick reaches this listener, for example from an accessibility service.
+        vpImg.setOnClickListener(v -> finish());
+
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                finish();
+                return true;
+            }
+        });
+        // A long hold counts as a tap, as it does for a click on an ordinary view.
+        detector.setIsLongpressEnabled(false);
+        vpImg.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // The pager still has to see every event, otherwise swiping would stop.
+            return false;
+        });
+    }
 }
